When a check in the HTTPS stub-server transport test fails, the report rarely says what went wrong. A wrong status from `expectCode` shows only the server's text, and a call that should have failed says just "Expected HTTP 404" without naming which call. An asynchronous count that errors drops its exception, so the test reports only that -1 is not 1. Most other assertions carry no message at all. Failures should name the call or value being checked and show the underlying error. A paging loop that never ends should fail with the URLs it followed instead of hanging.

The test drives the synchronous and asynchronous JSON transporters against an in-process stub server. It leans on two kinds of checks: plain JUnit assertions without a message, and the `expectCode` helper. When either fails, the JUnit report often gives too little to tell what broke, and several paths bury the real cause.

`expectCode` is the clearest case. When the call succeeds where it should not, it fails with "Expected HTTP " + code and nothing else. The deletion test calls it twice with 404, once on `notes.get( first, ... )` and once on `notes.delete( first )`. If either starts succeeding, both produce the same text, "Expected HTTP 404", and the report does not say which one did. When the status is wrong, the assertion message is `e.getMessage()` only, again without saying which call produced it. When a non-HTTP exception escapes, it is wrapped in `new AssertionError( e )`, and the first line of the report is then just the cause's toString. I want every outcome of the helper to name the call. So the helper takes a short description as its first argument. A success becomes "<what>: expected HTTP <code> but the call succeeded". A wrong status keeps the server text after the description. A foreign exception becomes an AssertionError whose message names the call, the expected code and the exception, and which keeps the exception as its cause. `fail` throws an AssertionError, which is an Error, so the two catch blocks still do not swallow it. The checks themselves do not change: the status is still compared with `assertEquals`, and any non-HTTP exception still fails the test.

I could keep the two-argument form and add a second overload, but the helper is private and has only a handful of call sites. Giving every one of them a real description is the point of the change, so I replace the signature and label each call. Examples are "count with the released token", "authenticate with a wrong password", "count with the invalid filter size.g", "octets of <url>/nothing", "get of deleted <url>" and "second delete of <url>". The codes and the lambdas stay the same.

Take a concrete case. Suppose the stub stopped deleting by URL. Today `expectCode( 404, () -> notes.get( first, (Iterable<String>) null ) )` would report "Expected HTTP 404". With the new lines the same run reports "get of deleted https://localhost:<port>/deleted/1: expected HTTP 404 but the call succeeded". The port is whatever `getPort()` gave. The second line tells me at once which call succeeded and on which URL.

The paging loop in `postsCountsAndPagesThroughAFilteredList` has two problems. Its per-page assertions, the 0 created count and the non-null previous-page URL, say nothing about which page failed. The loop is also `while (true)` and breaks only when `getNextPageURL()` is null. A server that keeps handing back a next-page URL would hang the test forever, with no output. So I keep the next-page URLs the loop follows in a list, and I build a "page N at <url>" prefix for the two assertions on each fetched page. I also fail as soon as the loop is about to go beyond three pages, and the failure lists the URLs followed and the rows seen so far. Three is safe: the filter matches two notes and the page size is 1, so the expected walk has two pages, and even a trailing empty page would make only three. The bound only turns a hang into a failure. It rejects nothing that passes today.

I type that list as `List<Object>` and keep passing `page.getNextPageURL()` straight to `listFromURL`. That way nothing depends on the exact return type of the next-page URL: string concatenation and `List.toString` work for any type. The final comparison of the collected rows gains a message naming the URLs followed, so a wrong row order can be traced to a page.

The counts and URLs around it get messages too. There are the two post URLs, `count( filter )` with the TinyQ filter text in the message, the unfiltered `count()` and the size of the no-argument `list()`. Today a failing `assertEquals( 2, notes.count( filter ) )` prints "expected:<2> but was:<3>" and nothing more. With the new lines it prints the filter string the builder produced, which is the first thing I would want to see if the server's parsing of `greater` or `like` changed.

In `getsPutsAndMovesOctets` the assertions compare tags, the due date, the title after the put, the missing size, the link, the modified count and the octet round trip. Each gets a message that names the URL or the field. `assertArrayEquals` and `assertNull` both have overloads that take a message first, so the comparisons are exactly what they were. The same goes for the deletion test's final count and deleted count.

In `aRequestWithoutATokenGetsTheFault` the bare `fail()` reports an AssertionError with no message at all if `count()` unexpectedly returns. I give it a sentence saying the count returned where a 401 was expected, and I give the status check a message too. The check on the end of the exception message already prints the message itself and stays as it is.

The asynchronous test needs the most care. The first latch wait is `assertTrue( done.await( 30, TimeUnit.SECONDS ) )`. On a timeout that says only that the assertion failed, without how many of the two callbacks arrived or what the one that did arrive recorded. I cannot just put `done.getCount()` into the assertion message in the same call, because Java evaluates arguments left to right. The message would be built before `await` runs and would show only the callbacks that had arrived by then. So I store the result of `await` in a local first and assert on it afterwards, with a message holding the remaining count and `Arrays.toString( outcome )`. That read of the slots happens without the latch having opened, but it is only used to build a failure message. I say so in a comment next to it, because the existing comment stresses reading the slots only after the wait.

The get callback records "error " + e.getCode() in slot 1, and the test compares that text with "error 404". The format must stay as it is. If the code were 500, though, the server's message would be lost. I add a separate one-slot array that `onError` fills with `e.getMessage()`, and the final assertion on slot 1 appends it when it is set. The post callback already stores `e.toString()` in slot 0, so that path only needs a short label on its assertion.

The count callback is worse. Its `onError` only counts the latch down, so a failed count leaves `count[0]` at -1, and the report reads "expected:<1> but was:<-1>" with no hint of the HTTP status. I add a one-slot array that `onError` fills with the exception's toString. The final assertion then says the count of the async collection failed with that text, or just names the count when no error came. The second await keeps its form but gets a message saying the count callback never arrived.

The bounds stay 30 seconds, the latch counts stay 2 and 1, and `shutdown( true )` is still called before the outcome assertions. Every expected value stays as it was, so a passing run behaves exactly as it does now. The only new way to fail is the page bound, which replaces a hang.

@@ -133,22 +133,23 @@
 
     /**
      * A non-HTTP failure is rethrown as an AssertionError, so a wrong kind of error fails the test
-     * instead of passing. The HttpException's message is used as the assertion text.
-     */
-    private static void expectCode( int code, HttpCall call )
+     * instead of passing. Every failure names the call through what; a wrong status also carries
+     * the HttpException's message, and a non-HTTP failure keeps the exception as its cause.
+     */
+    private static void expectCode( String what, int code, HttpCall call )
     {
         try
         {
             call.run();
-            fail( "Expected HTTP " + code );
+            fail( what + ": expected HTTP " + code + " but the call succeeded" );
         }
         catch (HttpException e)
         {
-            assertEquals( e.getMessage(), code, e.getCode() );
+            assertEquals( what + ": " + e.getMessage(), code, e.getCode() );
         }
         catch (Exception e)
         {
-            throw new AssertionError( e );
+            throw new AssertionError( what + ": expected HTTP " + code + " but got " + e, e );
         }
     }
 
@@ -167,21 +168,22 @@
         // Authentication must have stored a token. deleteToken releases it on the server and
         // clears it locally.
         String token = requestor.getSAMLToken();
-        assertNotNull( token );
+        assertNotNull( "SAML token after authenticate", token );
         requestor.deleteToken( "admin", "secret", new GenericURI( base ) );
-        assertNull( requestor.getSAMLToken() );
+        assertNull( "SAML token after deleteToken", requestor.getSAMLToken() );
 
         // The released token is put back by hand to show the server no longer accepts it: the
         // count gets 401.
         requestor.setSAMLToken( token );
         BeanTransporterJSONSync<SentinelBean> revoked =
                 new BeanTransporterJSONSync<SentinelBean>( NOTE, requestor, () -> new GenericURI( base + "/revoked" ) );
-        expectCode( 401, () -> revoked.count() );
+        expectCode( "count with the released token", 401, () -> revoked.count() );
 
         JSONHttpRequestorJavaSync wrong = new JSONHttpRequestorJavaSync();
         wrong.setTrustManager( trust );
         // A wrong password is refused with 401 at authentication time.
-        expectCode( 401, () -> wrong.authenticate( "admin", "wrong", new GenericURI( base ) ) );
+        expectCode( "authenticate with a wrong password", 401,
+                () -> wrong.authenticate( "admin", "wrong", new GenericURI( base ) ) );
     }
 
     @Test
@@ -192,22 +194,27 @@
         String first = notes.post( note( "alpha & omega", 3, "a" ) );
         String second = notes.post( note( "beta", 7 ) );
         notes.post( note( "gamma", 1 ) );
-        assertEquals( base + "/listed/1", first );
-        assertEquals( base + "/listed/2", second );
+        assertEquals( "URL of the first post", base + "/listed/1", first );
+        assertEquals( "URL of the second post", base + "/listed/2", second );
 
         // size > 2 matches alpha (3) and beta (7); the like on "*omega" matches alpha again. Gamma
-        // (size 1) is left out, so the count is 2 of 3.
+        // (size 1) is left out, so the count is 2 of 3. The filter text goes into the message so a
+        // wrong count shows what the server was asked.
         String filter = new TinyQBuilder().greater( "size", 2 ).or().like( "title", "*omega" ).build();
-        assertEquals( 2, notes.count( filter ) );
-        assertEquals( 3, notes.count() );
+        assertEquals( "count( " + filter + " )", 2, notes.count( filter ) );
+        assertEquals( "count() of \"listed\"", 3, notes.count() );
 
         // A page size of 1, only the title field and change counts are requested; the first page
         // reports all 3 notes as created.
         PagedBeanCollection<SentinelBean> page = notes.list( filter, 1, Collections.singletonList( "title" ), true );
-        assertEquals( 3, page.getCreatedCount() );
+        assertEquals( "created count on the first page", 3, page.getCreatedCount() );
         List<String> seen = new ArrayList<String>();
+        // Every next-page URL followed is kept, so a failure on a later page can say which URL gave
+        // it, and the trail can be shown when the pages do not end.
+        List<Object> pageURLs = new ArrayList<Object>();
         // Follows next-page URLs until there is none. Later pages report 0 created and carry a
-        // previous-page URL.
+        // previous-page URL. Two notes match at one per page, so more than three pages means the
+        // next-page URLs never run out; that fails instead of hanging.
         while (true)
         {
             for (SentinelBean bean : page)
@@ -217,15 +224,22 @@
                 seen.add( bean.getField( "title" ).getStringValue() + " " + bean.getField( "size" ) + " " + bean.getLink() );
             }
             if (page.getNextPageURL() == null) break;
+            pageURLs.add( page.getNextPageURL() );
+            if (pageURLs.size() > 2)
+            {
+                fail( "More than 3 pages; next-page URLs followed: " + pageURLs + ", rows so far: " + seen );
+            }
+            String where = "page " + (pageURLs.size() + 1) + " at " + page.getNextPageURL();
             page = notes.listFromURL( page.getNextPageURL(), 1, Collections.singletonList( "title" ), true );
-            assertEquals( 0, page.getCreatedCount() );
-            assertNotNull( page.getPreviousPageURL() );
-        }
-        assertEquals( Arrays.asList( "alpha & omega null " + first, "beta null " + second ), seen );
+            assertEquals( where + ": created count", 0, page.getCreatedCount() );
+            assertNotNull( where + ": previous-page URL", page.getPreviousPageURL() );
+        }
+        assertEquals( "rows across the pages, next-page URLs " + pageURLs,
+                Arrays.asList( "alpha & omega null " + first, "beta null " + second ), seen );
         // The no-argument list returns all three notes, unfiltered.
-        assertEquals( 3, notes.list().size() );
+        assertEquals( "size of the unfiltered list", 3, notes.list().size() );
         // "size.g" is not a valid filter, and the server answers 400.
-        expectCode( 400, () -> notes.count( "size.g" ) );
+        expectCode( "count with the invalid filter size.g", 400, () -> notes.count( "size.g" ) );
     }
 
     @Test
@@ -236,27 +250,28 @@
 
         // The cast picks the overload with a field list; null asks for all fields.
         SentinelBean bean = notes.get( url, (Iterable<String>) null );
-        assertEquals( Arrays.asList( "x", "y" ), new ArrayList<Object>( bean.getField( "tags" ).getCollectionValue() ) );
+        assertEquals( "tags of " + url, Arrays.asList( "x", "y" ),
+                new ArrayList<Object>( bean.getField( "tags" ).getCollectionValue() ) );
         // The DATE field comes back as the same ISO text that was set.
-        assertEquals( "2010-05-01T12:00:00.000Z", bean.getField( "due" ).getStringValue() );
+        assertEquals( "due of " + url, "2010-05-01T12:00:00.000Z", bean.getField( "due" ).getStringValue() );
         bean.getBeanValue( "title" ).setValue( "final" );
         // put sends the bean to its own link, the URL it was loaded from.
         notes.put( bean );
 
         SentinelBean titleOnly = notes.get( url, Arrays.asList( "title" ) );
-        assertEquals( "final", titleOnly.getField( "title" ).getStringValue() );
+        assertEquals( "title of " + url + " after the put", "final", titleOnly.getField( "title" ).getStringValue() );
         // The title-only load leaves size out entirely, so getField returns null, yet the link is
         // still set.
-        assertNull( titleOnly.getField( "size" ) );
-        assertEquals( url, titleOnly.getLink() );
+        assertNull( "size in the title-only load of " + url, titleOnly.getField( "size" ) );
+        assertEquals( "link of the title-only load", url, titleOnly.getLink() );
         // The one put above shows up as one modified note.
-        assertEquals( 1, notes.list( null, 10, null, true ).getModifiedCount() );
+        assertEquals( "modified count in \"edited\"", 1, notes.list( null, 10, null, true ).getModifiedCount() );
 
         // The bytes include 0 and 255 to check that the octet path passes raw bytes unchanged.
         byte[] data = { 0, 1, 2, (byte) 255 };
         notes.put( url + "/attachment", data );
-        assertArrayEquals( data, notes.getOctetData( url + "/attachment" ) );
-        expectCode( 404, () -> notes.getOctetData( url + "/nothing" ) );
+        assertArrayEquals( "octets read back from " + url + "/attachment", data, notes.getOctetData( url + "/attachment" ) );
+        expectCode( "octets of " + url + "/nothing", 404, () -> notes.getOctetData( url + "/nothing" ) );
     }
 
     @Test
@@ -272,11 +287,11 @@
         notes.delete( first );
         notes.delete( notes.get( second, (Iterable<String>) null ) );
         notes.cleanup( third );
-        assertEquals( 0, notes.count() );
-        assertEquals( 3, notes.list( null, 10, null, true ).getDeletedCount() );
-        expectCode( 404, () -> notes.get( first, (Iterable<String>) null ) );
+        assertEquals( "count after deleting all three", 0, notes.count() );
+        assertEquals( "deleted count in \"deleted\"", 3, notes.list( null, 10, null, true ).getDeletedCount() );
+        expectCode( "get of deleted " + first, 404, () -> notes.get( first, (Iterable<String>) null ) );
         // Deleting or loading an already-deleted URL gives 404.
-        expectCode( 404, () -> notes.delete( first ) );
+        expectCode( "second delete of " + first, 404, () -> notes.delete( first ) );
     }
 
     @Test
@@ -291,11 +306,11 @@
         try
         {
             notes.count();
-            fail();
+            fail( "count without a token returned instead of failing with HTTP 401" );
         }
         catch (HttpException e)
         {
-            assertEquals( 401, e.getCode() );
+            assertEquals( "status of a count without a token: " + e.getMessage(), 401, e.getCode() );
             assertTrue( e.getMessage(), e.getMessage().endsWith( "Unauthorized: InvalidToken: A live token is needed." ) );
         }
     }
@@ -309,6 +324,9 @@
         // Slot 0 records the post outcome and slot 1 the get outcome. Callbacks may run on other
         // threads, so the latch wait comes before the slots are read.
         final String[] outcome = new String[2];
+        // The get's error text, kept apart so slot 1 stays "error <code>" while a wrong code can
+        // still show what the server said.
+        final String[] fault = new String[1];
         final CountDownLatch done = new CountDownLatch( 2 );
         notes.post( note( "later", 5 ), new OnBeanPost()
         {
@@ -336,20 +354,27 @@
             public void onError( HttpException e )
             {
                 outcome[1] = "error " + e.getCode();
+                fault[0] = e.getMessage();
                 done.countDown();
             }
         } );
         // The await is bounded so a lost callback fails the test rather than hanging it.
         // shutdown(true) stops the requestor's workers.
-        assertTrue( done.await( 30, TimeUnit.SECONDS ) );
+        // The wait runs before the message is built, so a timeout reports how many callbacks never
+        // came and what the others left. Those slots are read without the latch having opened,
+        // which is good enough for a failure message.
+        boolean finished = done.await( 30, TimeUnit.SECONDS );
+        assertTrue( "callbacks missing after 30 s: " + done.getCount() + ", outcomes " + Arrays.toString( outcome ), finished );
         requestor.shutdown( true );
-        assertEquals( base + "/async/1", outcome[0] );
-        assertEquals( "error 404", outcome[1] );
+        assertEquals( "post outcome", base + "/async/1", outcome[0] );
+        assertEquals( "get of " + base + "/async/99" + (fault[0] == null ? "" : ": " + fault[0]), "error 404", outcome[1] );
 
         // A requestor made after the last shutdown gets workers again.
         JSONHttpRequestorJava again = authenticated( new JSONHttpRequestorJava() );
         // Starts at -1 so a count that never arrives cannot pass as 1.
         final long[] count = { -1 };
+        // Holds the error of a failed count, so the assertion below shows it instead of only -1.
+        final String[] countError = new String[1];
         final CountDownLatch counted = new CountDownLatch( 1 );
         // A null query counts the whole "async" collection, which holds the one note posted above.
         new BeanTransporterJSON<SentinelBean>( NOTE, again, () -> new GenericURI( base + "/async" ) ).count( null, new OnBeanCount()
@@ -362,11 +387,13 @@
 
             public void onError( HttpException e )
             {
+                countError[0] = e.toString();
                 counted.countDown();
             }
         } );
-        assertTrue( counted.await( 30, TimeUnit.SECONDS ) );
+        assertTrue( "count callback missing after 30 s", counted.await( 30, TimeUnit.SECONDS ) );
         again.shutdown( true );
-        assertEquals( 1, count[0] );
+        assertEquals( "count of the async collection" + (countError[0] == null ? "" : ", failed with " + countError[0]), 1,
+                count[0] );
     }
 }
